When an association rule ends up with something other than an association matrix where its matrix belongs, the failure is a bare ClassCastException. It never says that an association rule was involved or which related object was wrong. This can happen while a rule is read from metadata and while references or resources are replaced. Bad metadata should be reported as a SAXException, and a bad replacement should stay a ClassCastException. Both should state what was expected and what was found, and a failed replacement should also say what was being replaced with what. Valid models, absent matrices and the saved format must behave as before.

The rule holds one reference that matters here, its matrix, and three places take an object of a looser type and cast it straight to AssociationMatrix: consumeRelatedObjects, replaceDirectReferences and replaceResource. When the object is of another type, the cast itself is the only check, and whatever text the virtual machine supplies is the only explanation. That text can name two classes, but it says nothing about an association rule, about the "Matrix" entry, or about the operation that was under way.

The read path is the worst of the three. consumeRelatedObjects declares SAXException, which is how a reader signals that the metadata is unacceptable, yet a "Matrix" entry that resolves to the wrong kind of object leaves the method as an unchecked ClassCastException. Code that catches SAXException to report a broken model misses it, so a fault in the data looks like a fault in the program. I want this case to go through the channel the method already declares.

For the two replacement paths the situation is different. The wrong object there most likely comes from a caller who passes an unsuitable replacement, so it is a programming error and not a malformed document. replaceDirectReferences has no throws clause, so a checked exception is not open to it without touching what it overrides. I keep ClassCastException as the type in both paths and only give it a useful message. Anything that catches that type today still catches it, and the same mistake does not surface in two shapes depending on which path it took.

I did consider IllegalArgumentException for the replacements. It reads a little better, but it changes the type for no gain, since the missing part is the information and not the category. The package's own MetadataException might suit replaceResource, but it would leave replaceDirectReferences as the odd one out, so I set that aside too.

The check has to let null through. A cast of null succeeds today, so a rule whose metadata yields no matrix is read quietly and holds null, and a replacement that results in null is stored as null. Refusing null would make models fail that load now, and that is not what is being asked for. A small predicate, isMatrixOrNull, carries this decision so that the read path and the replacement paths cannot drift apart on it.

Take a read where the holder gives back a java.lang.String for "Matrix", simply as a stand-in for any wrong type. Under the present line the cast throws ClassCastException with the runtime's own wording. Under the new lines the method throws SAXException with the text: Cannot read association rule: related object "Matrix" must be an AssociationMatrix but is java.lang.String. If the holder gives back null, both the present and the new lines leave the rule with a null matrix and throw nothing.

Now take replaceDirectReferences with the current matrix as oldObject and a String as newObject, where replace presumably returns newObject because the old one matches. Today the cast fails with the generic text. With the change the exception is still a ClassCastException, but its message opens with "Cannot replace", names the class of the old object and then java.lang.String, and ends with the same explanation of what "Matrix" must be. If oldObject is unrelated to the rule, replace presumably returns the current matrix, the check passes and the same matrix is stored back.

In replaceResource the message names the classes of replacedResource and replacingResource, because those are what the caller handed in. The result of Utils.replaceResource may in principle differ from both, so the closing part of the message reports the type of the actual result on its own. Whether that utility already rejects some mismatches itself still has to be checked. If it does, its exception passes through untouched and the new check simply never sees those cases.

State after a failure is worth keeping as it is. In all three places the present cast fails before the assignment happens, so the rule keeps the matrix it had. The new check also runs before the field is written, which preserves that property, and a short comment in replaceResource records it, because it would be easy to lose if someone later assigned first and validated afterwards.

I limit the messages to class names and do not print the objects themselves. During reading, a related object may only be partly filled in, and its textual form could probably fail or mislead at that point. A second exception raised while building the first one's message would be worse than the present state. The class name is always available, and a helper prints the word null when one of the replacement arguments is null, so building the message cannot fail for that reason either.

The string "Matrix" now matters in a third role, since the message should quote the same name that is written and read. I put it in one private constant, MATRIX_ROLE, used by writeDefinition, by consumeRelatedObjects and by the message. Its value is the same literal as today, so saved models are written and read under the same name. The comment in consumeRelatedObjects that asks the reader to keep two literals in step is no longer right once both sides share the constant, so it has to be reworded.

Callers should not need any adjustment. The model creates rules through the constructor that takes the model, the read factory uses the one without arguments, and the existing strategy test sets a matrix made by the same map and reads it back. None of these passes through the changed checks with a wrong type. The one difference a caller can notice by type is the read failure, which becomes a SAXException; in the replacement paths only the message text differs.

A test should pin down the read case with a holder that returns a wrong object for "Matrix", expecting SAXException and a message containing both the entry name and the found class. It should also cover a null entry that loads without complaint. For the replacements, it should expect ClassCastException with both class names in the text, and then confirm that getAssociationMatrix still returns the matrix set beforehand. A valid replacement, one matrix for another, belongs next to these so that the ordinary path stays guarded as well.

@@ -17,6 +17,12 @@
  * A class to represent an Association Rule, which is used to define how datasource query items and their pair-wise association are used. 
  */
 public class AssociationRuleImpl extends AbstractBusinessModelObject implements AssociationRule {
+
+	/**
+	 * The name under which the AssociationMatrix is written to and read from metadata.
+	 * Saved models rest on this value, so it must not change.
+	 */
+	private static final String MATRIX_ROLE = "Matrix";
 
 	AssociationRuleImpl() {
 	}
@@ -82,7 +88,7 @@
 		// Enabled defaults to true; the last argument is that default, matching consumeBooleanAttr
 		// below.
 		this.setBooleanAttr(thisElement, "enabled", _enabled, true);
-		this.writeRelatedObject(_matrix, thisElement, writingContext, "Matrix");
+		this.writeRelatedObject(_matrix, thisElement, writingContext, MATRIX_ROLE);
 	}
 
 	/*
@@ -91,8 +97,13 @@
 	@Override
 	public void consumeRelatedObjects(RelatedObjectListsHolder holder) throws SAXException {
 		super.consumeRelatedObjects(holder);
-		// The name "Matrix" must match the one used in writeDefinition.
-		this._matrix = (AssociationMatrix)holder.consumeObject("Matrix");
+		// writeDefinition uses the same name.
+		final Object found = holder.consumeObject(MATRIX_ROLE);
+		if(!isMatrixOrNull(found)) {
+			// The metadata is at fault here, so this is reported like any other reading problem.
+			throw new SAXException("Cannot read association rule: " + describeWrongMatrix(found));
+		}
+		this._matrix = (AssociationMatrix)found;
 	}
 
 	/*
@@ -113,7 +124,8 @@
 
 	@Override
 	protected void replaceDirectReferences(Object oldObject, Object newObject) {
-		_matrix = (AssociationMatrix)replace(_matrix,oldObject, newObject);
+		final Object result = replace(_matrix,oldObject, newObject);
+		_matrix = checkReplacedMatrix(result, oldObject, newObject);
 	}
 
 	public void replaceResource(BusinessModelResource replacedResource,
@@ -130,10 +142,55 @@
 		final AssociationMatrix oldValue = this._matrix;
 		// The matrix is replaced only when Utils.replaceResource returns a different object;
 		// otherwise the same one is stored back.
-		final AssociationMatrix newValue = (AssociationMatrix) Utils.replaceResource(oldValue, replacedResource, replacingResource, model, resolveUnresolvedAbstractionEntries);
+		final Object result = Utils.replaceResource(oldValue, replacedResource, replacingResource, model, resolveUnresolvedAbstractionEntries);
+		// A result of the wrong type is refused before the assignment, so the rule keeps its old matrix.
+		final AssociationMatrix newValue = checkReplacedMatrix(result, replacedResource, replacingResource);
 		this._matrix = newValue;
 	}
 		
+	/**
+	 * Checks the outcome of a replacement before the rule takes it as its matrix.
+	 * @param result the object that would become the matrix of the rule, may be null
+	 * @param replaced the object that is being replaced, used in the error message only
+	 * @param replacing the object that takes its place, used in the error message only
+	 * @return the result as an AssociationMatrix, or null if the result is null
+	 * @throws ClassCastException if the result is not an AssociationMatrix
+	 */
+	private static AssociationMatrix checkReplacedMatrix(Object result, Object replaced, Object replacing) {
+		if(!isMatrixOrNull(result)) {
+			throw new ClassCastException("Cannot replace " + typeNameForMessage(replaced)
+					+ " with " + typeNameForMessage(replacing)
+					+ " in association rule: " + describeWrongMatrix(result));
+		}
+		return (AssociationMatrix)result;
+	}
+
+	/**
+	 * Whether the object can be held as the matrix of a rule. A rule may have no matrix, so null is accepted.
+	 * @param candidate the object to check
+	 * @return True or false
+	 */
+	private static boolean isMatrixOrNull(Object candidate) {
+		return candidate == null || candidate instanceof AssociationMatrix;
+	}
+
+	/**
+	 * Describes an object that was found in place of the matrix.
+	 * @param found the object of the wrong type
+	 * @return the part of an error message that tells the expected type and the found one
+	 */
+	private static String describeWrongMatrix(Object found) {
+		return "related object \"" + MATRIX_ROLE + "\" must be an AssociationMatrix but is "
+				+ typeNameForMessage(found);
+	}
+
+	/**
+	 * Only the class is named, since the object itself may not be completely read yet.
+	 */
+	private static String typeNameForMessage(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	private boolean _enabled = true;
 	private AssociationMatrix _matrix;
 }
